An area's min line is always reversed when it is set, because the outline is drawn along the max line and back along the min line. That assumes every caller supplies the min line in the same left-to-right order as the max line. A caller that already builds the lower edge from the last x back to the first gets it flipped a second time, and the filled outline cuts across itself. Callers should be able to say that their min line already runs backwards. The option should work whether it is set before or after the min line.

An area is kept as two data sets, an upper line and a lower line. getArea joins them into one list: all max points, then all min points. That only makes a sensible closed outline if the min points run the opposite way to the max points, so setMinLine copies the given entries into a new list and always reverses it. The comment in getArea depends on this: max at x 0..3, then min at x 3..0.

The weakness is that "always". setMinLine has no way to learn which way its input runs. A caller that assembles the band as a single loop, with the lower edge collected from right to left, hands over a min line already at x 3..0. Today that becomes x 0..3. The outline then runs along max from 0 to 3, jumps down to the min point at x 0, and runs forward to x 3. The result is a self-crossing bow-tie instead of a band. The caller's only way out is to reverse the list itself first so that the class can reverse it back, which is awkward and easy to get wrong.

I want a boolean on the area that says whether setMinLine should reverse. It defaults to true, so every caller that passes a forward min line today gets exactly what it gets now. When it is off, setMinLine still copies into a new list and still labels the set "min". It simply skips the Collections.reverse call. The copy stays, so the caller's list is never reordered in either mode. That part of the existing comment remains true. Only the word "Reverses" in it needs changing to "Copies", because reversing is now conditional.

The harder question is the order of calls. Callers today call setMaxLine, then setMinLine, then setCentered and setColor. A new setter called after setMinLine would be silently ignored if the flag were only read inside setMinLine, and that surprise is worse than having no option at all. I could keep the untouched min line and do the reversal lazily in getArea. But getMinLine currently returns the reversed set, and I don't want to change what that getter returns. So the setter re-applies itself instead. If the new value differs from the current one, it reverses whatever min line is already stored, again into a fresh list and a fresh "min" set. Because the stored order always equals the given order either reversed or not, depending on the flag, toggling the flag means reversing once. The result is the same whichever call comes first.

Two cases show the behaviour. First, with the flag left on, a min line given at x 0..3 is stored as x 3..0, as today. Second, with the flag off, a min line given at x 3..0 is stored as x 3..0, and getArea yields max 0..3 followed by min 3..0, the proper outline. The other call order gives the same result. Set the x 3..0 line first: it is stored as x 0..3. Then turn the flag off: it is reversed to x 3..0. Turning the flag off when it is already off does nothing, because the setter only acts when the value changes. So repeated calls cannot flip the line back and forth.

There is one edge case. If the flag is toggled before any min line is set, the setter reverses the default empty "min" set the constructor creates. That set is built with null entries. getArea already calls addAll on its getYVals without setMinLine ever having run, so getYVals probably returns an empty list there and not null. Reversing it is then harmless and produces another empty "min" set. setMaxLine is unaffected. It still stores the passed reference, and max is always taken in its given order.

Documentation needs to follow the behaviour. The javadoc "The minline gets reversed!" becomes conditional. The getArea comment needs to say the reversal happens unless it is turned off. getMinLine gets a short javadoc saying it returns the min line in the order it is appended to the outline, because that is what callers actually receive. The new field and its setter explain which direction each setting expects. I add a plain isReverseMinLine getter next to isCentered to match the other boolean property.

The drawing side needs nothing new. The chart still calls getArea and draws the path it gets back, so a correctly ordered list is all it needs. The existing widget that builds an area keeps the default and is unaffected.

A test should pin down four things. The default still reverses a forward min line. With the flag off, a backward min line is kept as given, and getArea lists max followed by that line unchanged. Setting the flag after setMinLine gives the same stored order as setting it before. Setting the flag to its current value leaves the stored min line untouched. It should also check that the list inside the data set passed to setMinLine keeps its original order in both modes.

@@ -31,6 +31,12 @@
 
     private boolean mCentered;
 
+    /**
+     * Whether setMinLine reverses the points it is given. Leave this on for a min line that runs in
+     * the same direction as the max line, turn it off for one that already runs backwards.
+     */
+    private boolean mReverseMinLine = true;
+
     public Area() {
         mMaxLine = new LineDataSet(null, "max");
         mMinLine = new LineDataSet(null, "min");
@@ -40,8 +46,9 @@
      * Returns a LineDataSet with the points of the max line followed by the points of the min line.
      */
     public LineDataSet getArea() {
-        // Max points come first, then min points. setMinLine stores those reversed, so the outline
-        // runs along max and back along min. For example, max at x 0..3 then min at x 3..0.
+        // Max points come first, then min points. setMinLine stores those reversed (unless reversing
+        // is turned off for a min line that already runs backwards), so the outline runs along max
+        // and back along min. For example, max at x 0..3 then min at x 3..0.
         List<Entry> yVals = new ArrayList<>();
         yVals.addAll(mMaxLine.getYVals());
         yVals.addAll(mMinLine.getYVals());
@@ -56,6 +63,9 @@
         return mMaxLine;
     }
 
+    /**
+     * Returns the min line in the order it is appended to the max line in getArea().
+     */
     public LineDataSet getMinLine() {
         return mMinLine;
     }
@@ -66,6 +76,10 @@
 
     public boolean isCentered() {
         return mCentered;
+    }
+
+    public boolean isReverseMinLine() {
+        return mReverseMinLine;
     }
 
     public void setCentered(boolean centered) {
@@ -81,15 +95,32 @@
     }
 
     /**
-     * The minline gets reversed!
+     * The minline gets reversed, unless reversing is turned off with setReverseMinLine(false).
      */
     public void setMinLine(LineDataSet min) {
-        // Reverses a new list, so the list read from min is not reordered. Unlike setMaxLine, this
+        // Copies into a new list, so the list read from min is not reordered. Unlike setMaxLine, this
         // keeps a new set labelled "min", not the passed reference.
         List<Entry> yVals = new ArrayList<>();
         yVals.addAll(min.getYVals());
-        Collections.reverse(yVals);
+        if (mReverseMinLine) {
+            Collections.reverse(yVals);
+        }
         mMinLine = new LineDataSet(yVals, "min");
+    }
+
+    /**
+     * Sets whether setMinLine reverses its points. Turn it off for a min line that already runs
+     * from the last x back to the first. Changing it reverses a min line that is already set, so it
+     * may be called before or after setMinLine.
+     */
+    public void setReverseMinLine(boolean reverse) {
+        if (reverse != mReverseMinLine) {
+            List<Entry> yVals = new ArrayList<>();
+            yVals.addAll(mMinLine.getYVals());
+            Collections.reverse(yVals);
+            mMinLine = new LineDataSet(yVals, "min");
+        }
+        mReverseMinLine = reverse;
     }
 
     public void setTransparency(int transparency) {
